The activate and start events are chosen by subtracting stored wall-clock times from the current wall-clock time. If the device clock is set back, the gaps go negative and neither event is sent until the clock catches up, which can take days. If it is set forward, a brief pause looks like a long one and both events go out wrongly. While the process lives, the intervals should follow time that really passed. If a stored time from an earlier run lies ahead of the clock, the interval should start again from now. With a steady clock, nothing should change.

The choice of events in reportAppStart rests on two gaps, iaTimeDelta and isTimeDelta. Each is System.currentTimeMillis() minus a time read from ActionTimeStore. Activate needs both gaps to be at least the activate interval. Start needs the active gap to be above the start interval and the start gap to be at least that interval. This is sound only if the wall clock moves at the pace of real time, and on a phone it does not have to: the user or the network can change it at any moment.

I take the intervals from the example comment, 1000 ms for activate and 500 ms for start, and a last active and last start time both stored as 5,000,000. Ten seconds pass, but in between the clock is set back one hour. The clock now reads 1,410,000, so both gaps come out as -3,590,000. No comparison holds, and neither event is chosen although ten seconds have really gone by. That goes on until the clock passes the stored values again, about an hour later here, and far longer if the date was wrong by weeks.

The other direction errs the opposite way. With the same stored times, 300 ms pass and the clock is put forward one hour, so it reads 8,600,300. Both gaps become 3,600,300, both conditions are true, and an activate and a start event are chosen after a pause shorter than either interval. Those events are false, and the start branch then writes the new time over the old one, so nothing later corrects the count.

Android has a clock made for this. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent asleep, and is not moved by changes to the date. The sleep part matters: uptimeMillis() or System.nanoTime() may stand still while the device sleeps, and an app left in the background overnight would then look as if it had been away for minutes. So I measure gaps with the elapsed clock wherever I can.

What I cannot do is put elapsed values into the store in place of the wall times. They start again at boot, so a value saved before a restart means nothing after it. The saved times also have a meaning that installed apps already rely on. I therefore keep writing exactly what is written today, a wall time in milliseconds, and hold the elapsed reading only in memory, where it goes away with the process and can never outlive a reboot.

That leads to a small immutable pair, TimeMark, holding the wall time and the elapsed time of one moment. The singleton keeps one for the last active time and one for the last start time, both null until something is recorded in this process. Taking both readings in one factory method keeps them together, and passing a single now through reportAppStart means both gaps are measured to the same moment, as they are now with nowTime.

A mark is trusted only when its wall time equals the stored time. I could use it whenever it is not null, but then a value written to the store by something else, say a second process of the same app, would be ignored. I do not know that such a writer exists, and it would have to be checked, but the comparison costs nothing. When the two differ, the code falls back to the wall-clock subtraction it does today.

The fallback also covers the first call in a new process, when there is no mark yet. Usually the stored time is in the past and the result is the same as today. If the clock was set back while the app was not running, the stored time is ahead of the clock and the gap is negative. The true gap is then unknowable, so I have to pick a policy for it.

One option is to treat an unknown gap as long enough and send the events at once. I decide against it, because a network correction of a second or two between runs would be enough to cause a false activate. The other option is to count from now: record the current moment as the last time and return 0. That never sends an event early, and it limits the delay to one interval instead of the whole size of the clock change.

With numbers: a new process finds 5,000,000 stored for both times while the clock reads 1,410,000. Today the gaps are -3,590,000. With the new code both are 0 and 1,410,000 is stored for each. Two seconds later the clock reads 1,412,000. The present lines give -3,588,000 and still choose nothing, while the new ones give 2,000 from the elapsed clock, so both conditions hold. The two earlier cases come out as 10,000 and 300 in place of -3,590,000 and 3,600,300, so the first chooses both events and the second neither.

Thread order needs some care, since ActionReporter calls reportAppStart(false, params) on behalf of the host app and that can probably happen on any thread, while markActive may run on another. The mark fields are volatile. Recording sets the mark before the store, and measuring reads the store before the mark, so a freshly stored time is matched by its mark. If markActive runs just after now was taken, the elapsed difference could be slightly below zero. I clamp that to 0, so it is not mistaken for a stored time ahead of the clock.

Some things around this have to follow. The comment in the start branch says the last active time is written only by markActive, which stops being true once a time ahead of the clock is reset, so it needs new wording. The start branch has to record now as a mark as well as a stored value, or the start gap would keep using the wall clock. markActive needs the same. Its signature and that of reportAppStart stay as they are, so the reporter's call still compiles.

The isLaunch path goes through the same measuring code, so a launch can also reset a time that lies ahead. I think that is useful, because it starts the count as early as possible in a new process. It does mean that a launch which sends nothing may write to the store, though only in that one case. Which events a launch sends probably does not depend on the gaps at all, and I will confirm that before finishing.

Tests should control both clocks separately. With both moving together, the chosen events must match today's for gaps on each side of the intervals, including exactly 500 ms, where start is not chosen because the active gap must be greater. Then one case sets the wall clock back in the running process, one sets it forward, and one starts with a stored time ahead of the clock and no marks, expecting nothing at first and both events once the interval has passed. A last case should change the stored value behind the mark's back and expect the wall-clock result.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.e.action.dispatch.ImmediateDispatcher;
 import com.e.action.dispatch.QueueDispatcher;
@@ -47,6 +48,13 @@
     // 通信加密密钥
     private volatile SecretKey secretKey;
 
+    // The moments last recorded by this process, null until one is recorded. ActionTimeStore keeps
+    // only the wall time; the elapsed time is meaningless after a reboot and is never stored.
+    // 本进程内最近一次活跃的时刻
+    private volatile TimeMark lastActiveMark;
+    // 本进程内最近一次启动的时刻
+    private volatile TimeMark lastStartMark;
+
 
     /**
      * Only the first callers take the lock; later calls return the published instance without
@@ -164,17 +172,19 @@
     // 启动行为处理
     public void reportAppStart(boolean isLaunch, JSONObject params) {
 
-        // All times are in milliseconds; each delta is measured from a stored last time.
-        long nowTime = System.currentTimeMillis();
-        long iaTimeDelta = nowTime - ActionTimeStore.getLastActiveTime(context);
-        long isTimeDelta = nowTime - ActionTimeStore.getLastStartTime(context);
+        // All times are in milliseconds; both deltas are measured up to this one moment and do not
+        // follow changes of the device clock while the process lives.
+        TimeMark now = TimeMark.now();
+        long iaTimeDelta = getActiveDelta(now);
+        long isTimeDelta = getStartDelta(now);
 
         long activateBaseInterval = ActionTimeStore.getActivateInterval(context);
         long startBaseInterval = ActionTimeStore.getStartInterval(context);
 
         // Example: with an activate interval of 1000, a start interval of 500, last active 600 ms
         // ago and last start 2000 ms ago, activate is false (600 < 1000) and start is true (600 >
-        // 500, 2000 >= 500).
+        // 500, 2000 >= 500). A last time that was ahead of the clock has just been reset and gives
+        // 0, so with these intervals neither is true until time has passed again.
         boolean shouldActive =
                 (iaTimeDelta >= activateBaseInterval && isTimeDelta >= activateBaseInterval);
         boolean shouldStart = (iaTimeDelta > startBaseInterval && isTimeDelta >= startBaseInterval);
@@ -206,8 +216,8 @@
 
         // 启动行为
         if (shouldStart) {
-            // Only the start event records a time; the last active time is written only by
-            // markActive.
+            // Of the two events only the start event records a time; the last active time is
+            // written by markActive, or reset above when it is ahead of the clock.
             ActionEvent event =  new ActionEvent(ActionType.START_APP, params);
             if (isLaunch) {
                 ImmediateDispatcher.dispatch(event);
@@ -215,7 +225,72 @@
                 QueueDispatcher.dispatch(event);
             }
             // 记录启动时间
-            ActionTimeStore.setLastStartTime(context, nowTime);
+            recordStart(now);
+        }
+    }
+
+    // 距最近一次活跃的时长
+    private long getActiveDelta(TimeMark now) {
+        // The store is read before the mark, the reverse of the order in recordActive.
+        long storedTime = ActionTimeStore.getLastActiveTime(context);
+        long delta = measureDelta(storedTime, lastActiveMark, now);
+        if (delta < 0) {
+            // The stored time is ahead of the clock and the real gap is unknown: count from now.
+            recordActive(now);
+            return 0;
+        }
+        return delta;
+    }
+
+    // 距最近一次启动的时长
+    private long getStartDelta(TimeMark now) {
+        long storedTime = ActionTimeStore.getLastStartTime(context);
+        long delta = measureDelta(storedTime, lastStartMark, now);
+        if (delta < 0) {
+            recordStart(now);
+            return 0;
+        }
+        return delta;
+    }
+
+    private void recordActive(TimeMark mark) {
+        // The mark is set first, so whoever reads the new stored time also finds its mark.
+        lastActiveMark = mark;
+        ActionTimeStore.setLastActiveTime(context, mark.wallTime);
+    }
+
+    private void recordStart(TimeMark mark) {
+        lastStartMark = mark;
+        ActionTimeStore.setLastStartTime(context, mark.wallTime);
+    }
+
+    /**
+     * Uses the elapsed clock when the mark belongs to the stored time, and the wall clock
+     * otherwise. Only the wall clock can give a negative result.
+     */
+    private static long measureDelta(long storedTime, TimeMark mark, TimeMark now) {
+        if (mark != null && mark.wallTime == storedTime) {
+            // Another thread may have recorded the mark just after now was taken.
+            return Math.max(0, now.elapsedTime - mark.elapsedTime);
+        }
+        return now.wallTime - storedTime;
+    }
+
+    /**
+     * One moment read from both clocks, in milliseconds. The elapsed time runs on during sleep and
+     * is not moved when the date or time of the device is changed.
+     */
+    private static final class TimeMark {
+        private final long wallTime;
+        private final long elapsedTime;
+
+        private TimeMark(long wallTime, long elapsedTime) {
+            this.wallTime = wallTime;
+            this.elapsedTime = elapsedTime;
+        }
+
+        static TimeMark now() {
+            return new TimeMark(System.currentTimeMillis(), SystemClock.elapsedRealtime());
         }
     }
 
@@ -282,8 +357,8 @@
 
     // 记录最近活跃时间
     public void markActive() {
-        // This millisecond time is what reportAppStart subtracts to get the active delta.
-        ActionTimeStore.setLastActiveTime(context, System.currentTimeMillis());
+        // This moment is what reportAppStart measures the active delta from.
+        recordActive(TimeMark.now());
     }
 
 }
